The level loader hides mistakes in a level's map. If the map table has too few codes, the missing cells quietly become holes. If it has too many, the extras are ignored. A code outside the conversion list turns into a hole, and so does a type name that matches no territory. A start location can point off the map or at a hole.

A broken level file should be rejected at load time. The message should say what is wrong and at which map cell. Loading should stay as it is for consistent files, including conversion entries named "empty" that mark intended holes.

The loader builds a `GameLevel` from an XML document that is parsed with DTD validation switched on. The error handler rethrows validation errors, and `loadLevel` catches a `SAXException`, prints "** Error" and the message, and returns null. A document that breaks its DTD is therefore already rejected cleanly. The map, though, lives almost entirely in attribute strings: `width`, `height`, `conversion` and `table` on the map element. A DTD can probably only require that these attributes exist. It cannot check that the table has the right number of codes or that each code means something. That part is left to `parseMap`, and `parseMap` forgives everything.

Today the table loop reads one token per playable cell while `tokenizer.hasMoreTokens()` holds. Once the tokens run out, every remaining playable cell becomes `new Territory("empty",new Vector())`. Tokens left over after the last cell are never looked at. Inside the loop a code below zero or at or past `conversion_list.size()` leaves `template` null, and so does a type name not found in `territory_list`. Both cases fall into the same `template==null` branch and produce an "empty" cell. The comments say this openly: a bad code "yields an 'empty' cell rather than an error".

Take a 3 by 2 map with conversion "grass forest" and table "0 1 0 1". Reading row by row, y=2 gets grass, forest, grass, and y=3 gets forest followed by two empty cells. The level loads and looks plausible, with a hole in the corner the designer never asked for. With table "0 1 5 1 0 1", the cell at map (2,0) silently becomes a hole because code 5 does not exist. The border pass then treats those holes like the margin: "empty" cells are skipped, and their neighbours get a one-territory border on that side. The mistake ends up baked into the game's topology with no sign that anything went wrong.

Start locations have the same gap. `parseStartLocationList` shifts each location by the two-cell margin, so (0,0) becomes (2,2), but nothing checks the result against the map size. A start at (7,0) on a 3 wide map becomes (9,2). That index is past the end of `territories`, whose length is width+4, or 7. Whatever later uses it will probably fail far from the loader. A start that lands on a margin or hole cell is in range but sits on a territory with no borders, which is useless as a place to begin.

I want all of these cases to fail at load time in the same way the loader already fails for a DTD violation. That means throwing a `SAXException` with a message that names the problem and the cell. `loadLevel` already catches it. Because such an exception wraps nothing, `getException()` is null and `excep` stays the exception itself. It is not a `SAXParseException`, so no URI or line is printed, just "** Error" and my message. The level stays null. `GameEngine` already has to cope with a null level, and the existing test that loads a broken file expects exactly null. No caller sees a new kind of result, only null in more cases. I use the exception type the file already imports and catches rather than a new exception class or a boolean status. A separate error type would need its own catch and its own printing, and would add a second path to the same "** Error" message for no gain. `SAXException` fits well enough, since these are faults in the document's content.

For this, `parseMap` and `parseGameLevel`, which calls it, declare `throws SAXException`. `loadLevel` calls `parseGameLevel` inside the existing try block, so nothing else in the call chain changes. I leave the non-numeric case alone. A token like "x" in the table still throws `NumberFormatException` out of `Integer.parseInt`, just as non-numeric attributes do elsewhere, and the comment in `loadLevel` already documents that such exceptions reach the caller. Turning only this one case into a `SAXException` would make the loader inconsistent. The comment at the top of `loadLevel` does need to list the new reasons the result can be null.

The checks go where the information is. Right after the attributes are read, I reject a width or height below 1. A zero-sized map has no playable cells. A negative size below -4 would otherwise hit a `NegativeArraySizeException` when `territories` is allocated. Right after the table tokenizer is built, I compare `tokenizer.countTokens()` against width*height and reject any mismatch in either direction. With that check in place, every playable cell is guaranteed a token. The `hasMoreTokens()` test and its "empty" fallback inside the loop then become dead, so they go away.

Inside the loop, a code outside 0 to `conversion_list.size()`-1 is an error naming the cell and the code. The cell is given in map coordinates, which are `j-2` and `i-2`, because `j` walks columns and `i` walks rows. Messages then match the numbers a designer sees when counting through the table. After that comes the type lookup, kept exactly as it is, so a found template still gives a fresh `Territory` with its own copy of the resource vector. If no template is found, I have to be careful. The border pass and the margin both use the type name "empty" for holes, and a designer may well put "empty" in the conversion list on purpose to shape an irregular map. That entry has no territory definition, so today it falls into the null-template branch. I keep it valid: an unmatched type whose name is exactly "empty" still produces an empty cell. Only other unknown names become an error. I do the template lookup before the "empty" test, so a level that does define a territory type called "empty" with resources keeps getting that template, just as before.

After the child elements are read, and before the `TerritoryMap` is built, I walk `start_locations` if there is a start-location-list. The list can be null when that element is absent, and that stays allowed. Each location, already shifted, must have x in 2 to width+1 and y in 2 to height+1. In code that is `x >= 2 && x < width+2`, and the same for y. Because the bounds are checked first, indexing `territories[location.x][location.y]` is then safe, and I reject a location whose cell type is "empty". Messages again subtract the margin, so they show the coordinates as written in the file.

A few comments become false and need rewriting. The comment in the table loop about running out of tokens and ignoring extras goes. The comment that bad codes yield empty cells becomes the comment for the deliberate "empty" entry. The border pass comment mentions "unmatched cells", which can no longer exist, so it should speak of margin cells and holes instead. The note in `parseStartLocationList` gains a remark that out-of-range or hole starts are rejected later, in `parseMap`.

With the new lines, the 3 by 2 map with table "0 1 0 1" is rejected with "Map table has 4 entries, but a 3x2 map needs 6", and `loadLevel` returns null. Table "0 1 5 1 0 1" reaches the third cell, x=2 and y=0 in map coordinates, and fails with "Map cell (2,0) uses code 5, but the conversion list has 2 entries". A conversion list "grass empty" with table "0 1 0 0 0 0" still loads, with a hole at (1,0), exactly as today. A start location (3,0) on that 3 wide map fails as outside the map. One at (1,0) fails as lying on an empty cell.

Tests should cover each rejection: a short table, a long table, an out-of-range code, a negative code, an unknown type name, and a start location off the map or on a hole. Each should yield null from `loadLevel`. A test should also show that an "empty" conversion entry still loads, producing a cell of type "empty" with no borders while its neighbours keep one-territory borders on that side. The existing well-formed test level must still load non-null. Its table presumably has exactly width*height valid codes, but that still has to be checked against the test resource.

@@ -42,9 +42,12 @@
 	//Static Methods
 	public static GameLevel loadLevel(URL url)
 	{
-		// Stays null when parsing, parser setup or reading fails, so callers must handle a null
-		// level. NumberFormatException or NullPointerException from a missing or non-numeric
-		// attribute are not caught here and reach the caller.
+		// Stays null when parsing, parser setup or reading fails, or when the map content is
+		// inconsistent (a table of the wrong size, a code outside the conversion list, a type
+		// that is neither a known territory nor "empty", or a start location off the map or on
+		// an "empty" cell), so callers must handle a null level. NumberFormatException or
+		// NullPointerException from a missing or non-numeric attribute are not caught here and
+		// reach the caller.
 		GameLevel level = null;
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Validation is on and the handler rethrows errors, so a document that breaks its DTD
@@ -111,6 +114,7 @@
 
 	//Parse a GameLevel document
 	private static GameLevel parseGameLevel(Document dom)
+		throws SAXException
 	{
 		// image_loader is static and must be set before any parse step below, since they all load
 		// images through it.
@@ -619,6 +623,7 @@
 		return new GraphicsInfo(images,mini_image,selection_images,mouse_maps,anchors);
 	}
 	private static TerritoryMap parseMap(Node map_node,Vector territory_list)
+		throws SAXException
 	{
 		NamedNodeMap attribs = map_node.getAttributes();
 		NodeList children;
@@ -633,6 +638,11 @@
 		height = Integer.parseInt(attribs.getNamedItem("height").getNodeValue());
 		conversion = attribs.getNamedItem("conversion").getNodeValue();
 		table = attribs.getNamedItem("table").getNodeValue();
+		if (width < 1 || height < 1)
+		{
+			throw new SAXException("Map size " + width + "x" + height
+					+ " is not valid, width and height must be at least 1");
+		}
 		tokenizer = new StringTokenizer(conversion);
 		conversion_list = new Vector();
 		while (tokenizer.hasMoreTokens())
@@ -643,6 +653,12 @@
 		Territory[][] territories = new Territory[width+4][height+4];
 		Territory template = null;
 		tokenizer = new StringTokenizer(table);
+		// The table must hold exactly one code per playable cell, width times height in all.
+		if (tokenizer.countTokens() != width*height)
+		{
+			throw new SAXException("Map table has " + tokenizer.countTokens() + " entries, but a "
+					+ width + "x" + height + " map needs " + width*height);
+		}
 		String territory_type;
 		int conversion_code;
 		// The outer loop walks rows (y) and the inner loop walks columns (x), so the table tokens
@@ -659,43 +675,43 @@
 				}
 				else
 				{
-					// If the table runs out of tokens, the remaining playable cells become
-					// "empty". Extra tokens are never read.
-					if (tokenizer.hasMoreTokens())
-					{
-						conversion_code = Integer.parseInt(tokenizer.nextToken());
+					// The token count was checked above, so every playable cell has a code.
+					conversion_code = Integer.parseInt(tokenizer.nextToken());
+					if (conversion_code < 0 || conversion_code >= conversion_list.size())
+					{
+						throw new SAXException("Map cell (" + (j-2) + "," + (i-2) + ") uses code "
+								+ conversion_code + ", but the conversion list has "
+								+ conversion_list.size() + " entries");
+					}
+					territory_type = (String)conversion_list.elementAt(conversion_code);
+					template=null;
+					for (int k=0; k<territory_list.size(); k++)
+					{
+						template = (Territory)territory_list.elementAt(k);
+						if (template.getType().equals(territory_type))
+						{
+							break;
+						}
 						template=null;
-						// A code outside the conversion list, or one naming a type not in
-						// territory_list, also yields an "empty" cell rather than an error.
-						if (conversion_code >= 0 && conversion_code < conversion_list.size())
-						{
-							territory_type = (String)conversion_list.elementAt(conversion_code);
-							for (int k=0; k<territory_list.size(); k++)
-							{
-								template = (Territory)territory_list.elementAt(k);
-								if (template.getType().equals(territory_type))
-								{
-									break;
-								}
-								template=null;
-							}
-						}
-						if (template==null)
-						{
-							territories[j][i] = new Territory("empty",new Vector());
-						}
-						else
-						{
-							// Each cell gets its own Territory with its own copy of the resource
-							// vector, so two cells of the same type do not share one resource
-							// list.
-							territories[j][i] = new Territory(template.getType(),
-								new Vector(template.getResources()));
-						}
+					}
+					if (template!=null)
+					{
+						// Each cell gets its own Territory with its own copy of the resource
+						// vector, so two cells of the same type do not share one resource
+						// list.
+						territories[j][i] = new Territory(template.getType(),
+							new Vector(template.getResources()));
+					}
+					else if (territory_type.equals("empty"))
+					{
+						// A conversion entry named "empty" marks a deliberate hole in the map.
+						territories[j][i] = new Territory("empty",new Vector());
 					}
 					else
 					{
-						territories[j][i] = new Territory("empty",new Vector());
+						throw new SAXException("Map cell (" + (j-2) + "," + (i-2)
+								+ ") uses territory type \"" + territory_type
+								+ "\", which is not in the territory list");
 					}
 				}						
 			}
@@ -712,6 +728,26 @@
 				else if (children.item(i).getNodeName().equals("start-resource-list"))
 				{
 					base_resources = parseResourceAmountList(children.item(i));
+				}
+			}
+		}
+		// Start locations are already shifted by the margin, so they must lie within 2..width+1
+		// and 2..height+1, and on a cell that is not "empty".
+		if (start_locations != null)
+		{
+			Point location;
+			for (int i=0; i<start_locations.size(); i++)
+			{
+				location = (Point)start_locations.elementAt(i);
+				if (location.x < 2 || location.x >= width+2 || location.y < 2 || location.y >= height+2)
+				{
+					throw new SAXException("Start location (" + (location.x-2) + "," + (location.y-2)
+							+ ") lies outside the " + width + "x" + height + " map");
+				}
+				if (territories[location.x][location.y].getType().equals("empty"))
+				{
+					throw new SAXException("Start location (" + (location.x-2) + "," + (location.y-2)
+							+ ") lies on an empty cell");
 				}
 			}
 		}
@@ -727,7 +763,7 @@
 		{
 			for(int j=0; j<territories.length; j++)
 			{
-				// Margin cells and unmatched cells are "empty" and get no borders.
+				// Margin cells and holes marked "empty" in the conversion list get no borders.
 				if (territories[j][i]==null || territories[j][i].getType().equals("empty"))
 				{
 					continue;
@@ -788,7 +824,8 @@
 			{
 				location = parseLocation(children.item(i));
 				// Start locations are written in unpadded map coordinates and are shifted by the
-				// two-cell margin, so (0,0) in the file becomes (2,2) in the grid.
+				// two-cell margin, so (0,0) in the file becomes (2,2) in the grid. parseMap rejects
+				// any location that lands outside the map or on an "empty" cell.
 				location.translate(2,2);
 				start_list.add(location);
 			}
